The row-building code in the error block is harder to follow than it should be. It fetches a new inflater for every message. It gives each row RelativeLayout parameters even though the row goes into a LinearLayout, and the container then has to convert them. It also decides which row loses its divider by carrying a nullable view from one loop pass into code after the loop. The messages field is declared as the concrete list class. I want the same visible result, written so the last-row rule and the row setup are obvious at a glance.

Today `showErrors` walks `errorMessages` by index. On each pass it calls `LayoutInflater.from(getContext())` again and inflates `R.layout.reg_err_item` with a null parent. It casts the result to `RelativeLayout`, sets `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, writes the message into `R.id.err_item`, and adds the row to `container`. It also assigns `R.id.err_divider` of that row to a `divider` local declared before the loop. After the loop, whatever `divider` holds is the divider of the last row inflated, and it is set to GONE if it is not null.

That works, but each part is roundabout. The inflater does not depend on the loop, so getting it on every pass only hides that fact. The "last row has no divider" rule is the more confusing part. It is never stated. It falls out of the fact that a variable is overwritten on every pass and read once afterwards. A reader has to trace the loop to see that the null check covers two cases: there were no messages, or the last row's layout has no divider view.

The layout parameters are also the wrong kind for where the row ends up. `container` is a `LinearLayout`, so a child carrying `RelativeLayout.LayoutParams` fails its parameter check on `addView`. The container then builds its own `LinearLayout.LayoutParams` from them, keeping the width and height. The final result is a MATCH_PARENT by WRAP_CONTENT row, but only after a conversion that the code never asks for. Using `LinearLayout.LayoutParams` directly gives the container what it expects, with the same width and height and the same zero margins the conversion would produce.

I considered switching to `inflate(R.layout.reg_err_item, container, false)`, which is the usual idiom for inflating a row for a known parent. I am not doing that. It would take the width and height from the row layout's own root attributes, and nothing here says those are MATCH_PARENT and WRAP_CONTENT. The row could change size. Keeping the null-parent inflation and setting the parameters explicitly keeps the appearance exactly as it is. The comment about inflating without a parent stays true and only needs to mention which parameter type is used.

The plan is to get one inflater before the loop. The loop still runs by index, because the position decides whether the row is last, and it computes that flag up front. A private helper takes the inflater, the message and the flag. It builds the row, sets its text, and hides its divider only when the flag is set and the divider exists. `showErrors` then only adds each returned row and makes the container visible. The "last item has no divider" comment moves to where the flag is computed, which is where the rule now lives. An enhanced for loop plus a lookup of the container's last child afterwards would also work. But after a second `showErrors` without a clear, that last child belongs to the newest batch only by accident of ordering, and it reads no better than an explicit flag.

The null check on the divider has to survive. The old code tolerated a last row without an `err_divider` view. Calling `setVisibility` on the lookup result without a check would turn that into a crash. So the helper looks the divider up and hides it only when `last` is true and the view is not null. That matches the old behaviour exactly, because the old `divider` held the last row's lookup result, null or not.

Separately, the field is declared as `ArrayList<String>`, although nothing uses list-specific methods beyond `add`, `clear`, `isEmpty`, `size` and `get`. Declaring it as `List<String>` is the ordinary way to write this. It needs a `java.util.List` import next to the existing `ArrayList` one. `init` still creates an `ArrayList`, so nothing changes at runtime. The field is private, so no caller is affected.

Take the messages "a" and "b" with an empty container. Today the loop inflates two rows. `divider` ends up as the second row's divider and is hidden, so "a" shows a divider, "b" does not, and the container becomes visible. Under the new code, `count` is 2. The row for i = 0 gets `last` false and keeps its divider. The row for i = 1 gets `last` true and has its divider hidden. The two rows and the visibility are the same as before. With no messages, both versions add nothing, leave `divider` handling untouched and still set the container VISIBLE, as the existing comment says.

Calling `showErrors` twice without `clearErrors` is the other edge case worth checking. In both versions the second call appends a new batch after the old rows. The first batch's last row keeps its hidden divider, and the new batch's last row is hidden too. I am keeping that, because the comment above the loop describes it and changing it is not the point here. `clearErrors`, `addError` and `init` keep their current behaviour.

A test should inflate the view, add two messages and call `showErrors`. It should then check that `container` has two children whose `err_item` texts are "a" and "b" in that order. The first child's `err_divider` should be visible and the second's GONE, and each child should report MATCH_PARENT width and WRAP_CONTENT height through `LinearLayout.LayoutParams`. A second case should call `showErrors` with no messages and assert zero children with the container VISIBLE.

@@ -17,13 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.amigo.R;
 import unnamed.ErrorView;
 
 public class RegErrorsView extends LinearLayout implements ErrorView {
 
-    private ArrayList<String> errorMessages;
+    private List<String> errorMessages;
     private LinearLayout container;
 
     public RegErrorsView(Context context) {
@@ -58,24 +59,30 @@
 
     @Override
     public void showErrors() {
-        View divider = null;
         // Rows are appended to those already shown, and only clearErrors removes them; with no
         // messages nothing is added, but the container is still made visible.
-        for (int i = 0; i < errorMessages.size(); i++) {
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            // Inflated without a parent, so layout params are set explicitly.
-            RelativeLayout errorLayout = (RelativeLayout) layoutInflater.inflate(R.layout.reg_err_item, null);
-            errorLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            TextView mText = (TextView)errorLayout.findViewById(R.id.err_item);
-            divider = errorLayout.findViewById(R.id.err_divider);
-            mText.setText(errorMessages.get(i));
-            container.addView(errorLayout);
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        int count = errorMessages.size();
+        for (int i = 0; i < count; i++) {
+            // the last item has no divider
+            boolean last = i == count - 1;
+            container.addView(createErrorRow(layoutInflater, errorMessages.get(i), last));
         }
-        // the last item has no divider
-        if (divider != null) {
+        container.setVisibility(VISIBLE);
+    }
+
+    private RelativeLayout createErrorRow(LayoutInflater layoutInflater, String message, boolean last) {
+        // Inflated without a parent, so layout params are set explicitly; they are LinearLayout
+        // params because the row is added to the LinearLayout container.
+        RelativeLayout errorLayout = (RelativeLayout) layoutInflater.inflate(R.layout.reg_err_item, null);
+        errorLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView mText = (TextView) errorLayout.findViewById(R.id.err_item);
+        mText.setText(message);
+        View divider = errorLayout.findViewById(R.id.err_divider);
+        if (last && divider != null) {
             divider.setVisibility(GONE);
         }
-        container.setVisibility(VISIBLE);
+        return errorLayout;
     }
 
     public void init() {
